Every sayHello helper on this screen, from sayHelloOne to sayHelloThirtyEight, accepts a String[] args but never reads it, so a caller who passes text gets a bare "Hello" and the text is silently lost. Each helper should print "Hello" followed by the entries it was given, in order, separated by single spaces, on standard output. A null array, an empty array, or one holding only null or empty entries must still print exactly "Hello". All thirty-eight must behave alike, and their names and signatures must stay as they are.

Each sayHello helper has the same shape: a public static method that takes String[] args and whose only statement prints the literal "Hello". The parameter is never read. The comment above sayHelloOne even says that it ignores the args array, so the behaviour is known and written down, but that does not make it useful. A method that asks for input and drops it without a sign misleads whoever calls it.

The cause is simple. The printed text is a constant in every body, so nothing a caller passes can influence it. There is no condition that goes wrong and no value that gets lost halfway; the link between the parameter and the output was never made. That also means the fault is the same in all thirty-eight helpers, and mending only one or two would leave a set of near-identical methods that behave differently for no reason a caller could guess.

Take sayHelloOne called with an array holding "Ann" and "Bob". At present it prints "Hello", exactly as it would for any other array. After the change it prints "Hello Ann Bob". The word Hello stays first, so the start of the line is still recognisable, and the entries follow in the order the caller gave them.

Now take sayHelloTwenty called with null. Today this prints "Hello" without trouble, because args is never touched. If I simply looped over the array, the same call would throw a NullPointerException. That would be a regression for anyone who passes null precisely because the argument did not matter, so a null array has to keep printing plain "Hello". An empty array gives the same result naturally, because the loop has nothing to append.

Individual entries need a decision too. A null entry appended to a StringBuilder comes out as the four letters null, which is nonsense in a greeting. An empty entry would add a separator with nothing behind it, so "Ann", "" and "Bob" would give two spaces in a row, and a lone "" would leave a trailing space after Hello. I skip both kinds. An array of "Ann", null and "Bob" then prints "Hello Ann Bob", and an array with only "" prints "Hello", as it does now.

I do not trim entries or treat whitespace as empty. An entry of a single space is text that the caller chose to pass, and second-guessing it would be a fresh way of dropping input. The same goes for an entry that contains a line break: it is printed as it stands and the greeting then spans more than one line. That is why I word the comment on sayHelloOne in terms of one println call and no longer promise one line per call.

For the structure, I could write the loop into each helper, but that would mean thirty-eight copies of a null check, a loop and an entry check, and the first later adjustment would probably miss some of them. A single private static method, printGreeting, holds the rule once, and each public helper passes its args straight to it. It has to be static because the helpers are static and run without an activity instance.

Another route would be to drop the unused parameter, which would also make the signatures honest. I rule that out because the helpers are public, and any caller that passes an array would stop compiling. Offering a version without the parameter next to the present ones would double an already long list and still leave the misleading methods in place. Using the argument is the smaller step and matches what the signature already suggests.

Arrays.toString would be shorter, but it gives brackets and commas, as in "[Ann, Bob]", and it prints an empty array as "[]", so the plain "Hello" case would need separate treatment anyway. String.join on an array would print null entries as text and would keep empty ones. It also depends on the Android API level that the project supports, which I would have to check. A StringBuilder with a plain loop avoids all of that and needs no new import.

I build the whole greeting first and print it with one println call, not with a print per entry. The helpers run on whichever thread calls them, as the comment on sayHelloOne says. With several print calls, pieces from two threads could end up interleaved in the log. With a single call, each greeting is handed over as a whole, which is how the present code treats its one word.

Some comments become false and have to move along. The file header says the helpers print the fixed word Hello, and the comment on sayHelloOne says args is ignored; both need to describe the new behaviour. The remark that the output reaches logcat under the System.out tag belongs beside the println it explains, so it goes with that statement into printGreeting. The remark about the UI thread stays true and stays where it is.

For callers, the visible difference is limited to arrays with at least one non-empty entry: those calls now print more than the bare word. Names, parameter types, return types and the output stream are unchanged, so compiled code keeps linking. If something elsewhere compares the log line with exactly "Hello" while passing arguments, it would notice; I think that is unlikely, but it should be checked before release.

The screen itself is not affected. onCreate still calls super.onCreate and then sets the app_first_page layout, and it uses none of these helpers. No field is added, so the activity gains no state. The comment on sayHelloThirtyEight points out that each static method belongs to its own class, so same-named helpers in other classes keep whatever they print today.

A test should capture System.out and pin down the cases that differ: null, an empty array, "Ann" with "Bob", and an array mixing null, "" and real entries. It should check the exact text, including the absence of a trailing space after a bare "Hello". Since the purpose is that all the helpers agree, it is worth calling every one of them with the same array and comparing the output, because a single helper left with the old literal would compile without complaint.

@@ -1,6 +1,6 @@
 /*
  * An Android screen that shows the app_first_page layout when it is created, together with static
- * helpers that each print the fixed word Hello to standard output. The helpers touch no activity
+ * helpers that each print Hello and any arguments to standard output. The helpers touch no activity
  * state and can be called in any order without any instance of this screen existing. onCreate is
  * invoked by Android, not by this code, and Android launches only activities declared in the app
  * manifest.
@@ -18,156 +18,155 @@
 public class FirstPageActivity extends Activity {
 
 	/**
-	 * Ignores the args array and adds one line per call. Because the helper is static, it runs on
-	 * whichever thread calls it, which need not be the UI thread.
+	 * Prints Hello and the entries of args in one println call. Because the helper is static, it
+	 * runs on whichever thread calls it, which need not be the UI thread.
 	 */
 	public static void sayHelloOne(String[] args) {
-        // On Android this output reaches logcat under the System.out tag, not the screen.
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
   public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
   public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
   public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
   public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
   public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
   public static void sayHelloSeven(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
   public static void sayHelloEight(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
   public static void sayHelloNine(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
   public static void sayHelloTen(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
   public static void sayHelloEleven(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
   public static void sayHelloTwelve(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
   public static void sayHelloThirteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
   public static void sayHelloFourteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
   public static void sayHelloFifteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
   public static void sayHelloSixteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
   public static void sayHelloSeventeen(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
   public static void sayHelloEighteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
   public static void sayHelloNineteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
   public static void sayHelloTwenty(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
   public static void sayHelloTwentyOne(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
   public static void sayHelloTwentyTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
   public static void sayHelloTwentyThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
   public static void sayHelloTwentyFour(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
   public static void sayHelloTwentyFive(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
   public static void sayHelloTwentySix(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
   public static void sayHelloTwentySeven(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
   public static void sayHelloTwentyEight(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
   public static void sayHelloTwentyNine(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
   public static void sayHelloThirty(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
   public static void sayHelloThirtyOne(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
   public static void sayHelloThirtyTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
   public static void sayHelloThirtyThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
   public static void sayHelloThirtyFour(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
   public static void sayHelloThirtyFive(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
   public static void sayHelloThirtySix(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
   public static void sayHelloThirtySeven(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
   /**
@@ -175,7 +174,25 @@
    * because each static method belongs to its own class.
    */
   public static void sayHelloThirtyEight(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+  /**
+   * Prints Hello followed by the entries of args, in order and separated by single spaces. Null
+   * and empty entries are skipped. A null array, an empty array or one without any usable entry
+   * gives just Hello.
+   */
+  private static void printGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.length() > 0) {
+                    greeting.append(' ').append(arg);
+                }
+            }
+        }
+        // On Android this output reaches logcat under the System.out tag, not the screen.
+        System.out.println(greeting.toString());
     }
 
   @Override
